In listarFeriados, the three SELECTs of the holiday union each rebuild the same optional turno filter, date-range filter and agenda ('Feriado' type) filter. That is the same block of code, copied three times. Any change to how the period or agenda is filtered, such as a new column or a different type rule, has to be made identically in three places. A single slip would make one part of the union disagree with the others. The rows returned, the parameters bound and the exceptions raised must stay as they are today.

listarFeriados builds one long native SQL string in three parts joined by UNION. The first part reads LY_FERIADO entries that have no LY_FERIADO_FACULDADE row. The second joins LY_FERIADO_FACULDADE and excludes entries with a LY_FERIADO_CURSO row. The third joins both tables. Each part needs its own WHERE clause. Today each WHERE is finished by an identical run of statements. When turno is not null or empty, it appends " and LY_FERIADO.TURNO = :turno" and puts turno into paramsFeriado. It always appends the two date bounds against :dataIni and :dataFim. When agenda equals "N" ignoring case, it appends " AND LY_FERIADO.TIPO = 'Feriado' ". The only difference is that the third part places its faculdade and curso filters between the turno filter and the date bounds.

That is about a dozen lines, written three times over. The weakness is not a wrong result today but a trap. Whoever next touches the period or agenda logic has to find and change all three copies in exactly the same way. The string fragments are also fussy about spacing: the first part continues with "AND NOT EXISTS" and no leading space, so it relies on the previous fragment ending in a space. A copy that drifts is easy to miss in a concatenation this long.

I plan to move that run of statements into one private method in the same class. It takes turno, dataIni, dataFim, agenda and the parameter map. It returns the filter text and registers the parameters it uses. Each of the three parts then appends the method's result at the point where its own WHERE ends. Returning a String fits how the method already works, since it grows sqlFeriado with +=. Passing the map in lets the helper keep the filter text and its bound values together, so a filter can never be emitted without its parameter.

I also want the helper to put dataIni and dataFim into the map, not only turno. Today those two are put once, right after paramsFeriado is created, far from the text that references them. Once the helper owns the date-range fragment, it should own those bindings too, and the two early puts go away. Putting the same key into a HashMap three times with the same value is harmless. The existing comment already admits this for turno, where the map key is simply rewritten. This has to happen before dataIni is reused further down as the DATA of the row being processed. The three helper calls all run before the query executes, and that reuse comes after it, so the bound value is still the range start.

Another route would be to build the filter string once into a local variable and append it three times. That would hide the fact that the third part interleaves the faculdade and curso filters. It would also keep the parameter puts separate from the text. A small method is just as short and reads more clearly at each call site. I am not touching the faculdade/curso filters of the third part. They apply to that part only, and their comment says so.

The one visible side effect is the order of the AND terms in the third part. The turno filter used to come before faculdade and curso. With a single helper call it is simplest to append turno, dates and agenda together after the curso filter, where the date bounds already were. Every term there is joined by AND, and the curso condition carries its own parentheses around the OR with IS NULL. So moving the turno term changes the text but not which rows match. The first and second parts produce exactly the same SQL text as before, because the helper emits the same fragments in the same order.

Spacing needs checking at each junction. The turno fragment ends in ":turno" with no trailing space, and is followed by the date fragment, which starts with a space. Both date fragments and the agenda fragment end with a space. So the first part's "AND NOT EXISTS" and the second part's " AND NOT EXISTS" still attach cleanly whether or not the agenda filter is present. In the third part the curso fragment ends with ") " and the faculdade fragment ends with ":faculdade". Both are followed by the helper's leading " and ", so neither glues onto the next word.

agenda cannot be null when the helper runs. Earlier in the method, a null or empty agenda is replaced by "N", so calling equalsIgnoreCase on it inside the helper is as safe as it is today. The helper takes turno as it stands at the time of each call. Turno is only reassigned inside the result loop, after the query, so all three parts see the caller's value, as they do now.

Take the first example: turno "M", agenda null, faculdade "F1", curso "C1". Today the third part ends with: WHERE 1 = 1, the turno term, the LY_FERIADO_FACULDADE.FACULDADE term, the curso term with its IS NULL alternative, the two date bounds, and the TIPO = 'Feriado' term. The map holds dataIni, dataFim, turno, faculdade and curso. After the change, that part reads: WHERE 1 = 1, the faculdade term, the curso term, the turno term, the two date bounds and the TIPO term. The map has the same five keys with the same values. The first and second parts are identical strings to today's.

For the second example, take turno empty and agenda "S". Today no part carries a turno term or a TIPO term, and the map holds only dataIni and dataFim plus faculdade and curso when those are given. Under the new code the helper skips the turno term and the agenda term in all three calls. It binds only the two dates, so the map ends up with the same entries.

Two comments need mending. One says each part repeats the filters. It stays roughly true, but it should now say that the filters are applied to each part rather than copied. The third part needs a short note that its shared filters follow the faculdade and curso terms. Nothing outside listarFeriados changes. validarOperacao and ehFeriado are untouched, and the returned feriadoCurso map is built after the query exactly as before.

A test should pin down three things. The generated SQL for the first two parts must match the old strings for combinations of turno present or absent and agenda "N" or another value. The parameter map must contain dataIni, dataFim and, when given, turno, faculdade and curso. Against a database with general, faculdade-level and curso-level entries, the third part must return the same rows before and after, including rows whose CURSO is null.

@@ -72,21 +72,8 @@
 				+ "FROM LY_FERIADO " + "WHERE 1 = 1 ";
 
 		Map<String, Object> paramsFeriado = new HashMap<String, Object>();
-		paramsFeriado.put("dataIni", dataIni);
-		paramsFeriado.put("dataFim", dataFim);
-
-		if (!Validacoes.ehNullOuVazio(turno)) {
-
-			sqlFeriado += " and LY_FERIADO.TURNO = :turno";
-			paramsFeriado.put("turno", turno);
-		}
-
-		sqlFeriado += " and LY_FERIADO.DATA >= :dataIni ";
-		sqlFeriado += " and LY_FERIADO.DATA <= :dataFim ";
-
-		if (agenda.equalsIgnoreCase("N")) {
-			sqlFeriado += " AND LY_FERIADO.TIPO = 'Feriado' ";
-		}
+
+		sqlFeriado += filtrosTurnoPeriodoAgenda(turno, dataIni, dataFim, agenda, paramsFeriado);
 
 		// The second part joins LY_FERIADO_FACULDADE and keeps entries with no LY_FERIADO_CURSO
 		// row matching on TURNO, DATA and TIPO, so CURSO stays null. The third part joins both
@@ -101,20 +88,9 @@
 				+ " AND LY_FERIADO.DATA = LY_FERIADO_FACULDADE.DATA "
 				+ " AND LY_FERIADO.TIPO = LY_FERIADO_FACULDADE.TIPO " + " WHERE 1=1 ";
 
-		// Each part repeats the turno, date-range and agenda filters because every SELECT of a
-		// UNION needs its own WHERE. Putting turno again only rewrites the same map key.
-		if (!Validacoes.ehNullOuVazio(turno)) {
-
-			sqlFeriado += " and LY_FERIADO.TURNO = :turno";
-			paramsFeriado.put("turno", turno);
-		}
-
-		sqlFeriado += " and LY_FERIADO.DATA >= :dataIni ";
-		sqlFeriado += " and LY_FERIADO.DATA <= :dataFim ";
-
-		if (agenda.equalsIgnoreCase("N")) {
-			sqlFeriado += " AND LY_FERIADO.TIPO = 'Feriado' ";
-		}
+		// Each part gets the same turno, date-range and agenda filters because every SELECT of a
+		// UNION needs its own WHERE. Binding the parameters again only rewrites the same map keys.
+		sqlFeriado += filtrosTurnoPeriodoAgenda(turno, dataIni, dataFim, agenda, paramsFeriado);
 
 		sqlFeriado += " AND NOT EXISTS ( " + " SELECT 1 " + " FROM LY_FERIADO_CURSO "
 				+ " WHERE LY_FERIADO_FACULDADE.TURNO = LY_FERIADO_CURSO.TURNO " + " AND LY_FERIADO_FACULDADE.DATA = LY_FERIADO_CURSO.DATA "
@@ -133,12 +109,6 @@
 				+ " WHERE 1 = 1 ";
 		
 
-		if (!Validacoes.ehNullOuVazio(turno)) {
-
-			sqlFeriado += " and LY_FERIADO.TURNO = :turno";
-			paramsFeriado.put("turno", turno);
-		}
-
 		// The faculdade and curso filters apply only to the third part. The curso filter also
 		// accepts rows whose CURSO is null.
 		if (!Validacoes.ehNullOuVazio(faculdade)) {
@@ -153,12 +123,9 @@
 			paramsFeriado.put("curso", curso);
 		}
 
-		sqlFeriado += " and LY_FERIADO.DATA >= :dataIni ";
-		sqlFeriado += " and LY_FERIADO.DATA <= :dataFim ";
-
-		if (agenda.equalsIgnoreCase("N")) {
-			sqlFeriado += " AND LY_FERIADO.TIPO = 'Feriado' ";
-		}
+		// In the third part the shared turno, date-range and agenda filters follow the faculdade
+		// and curso filters; all of them are joined by AND.
+		sqlFeriado += filtrosTurnoPeriodoAgenda(turno, dataIni, dataFim, agenda, paramsFeriado);
 
 		// Sorts by column position: FACULDADE, then TURNO, then CURSO.
 		sqlFeriado += " ORDER BY 4, 2, 5 ";
@@ -374,6 +341,33 @@
 		// Returns feriadoCurso, whose entries are the four values stored from the arguments before
 		// the loop.
 		return feriadoCurso;
+	}
+
+	/**
+	 * Monta os filtros de turno, período e agenda usados em cada parte da união de feriados e
+	 * registra os parâmetros correspondentes.
+	 */
+	private String filtrosTurnoPeriodoAgenda(String turno, Date dataIni, Date dataFim, String agenda,
+			Map<String, Object> params) {
+
+		String filtros = "";
+
+		if (!Validacoes.ehNullOuVazio(turno)) {
+
+			filtros += " and LY_FERIADO.TURNO = :turno";
+			params.put("turno", turno);
+		}
+
+		filtros += " and LY_FERIADO.DATA >= :dataIni ";
+		filtros += " and LY_FERIADO.DATA <= :dataFim ";
+		params.put("dataIni", dataIni);
+		params.put("dataFim", dataFim);
+
+		if (agenda.equalsIgnoreCase("N")) {
+			filtros += " AND LY_FERIADO.TIPO = 'Feriado' ";
+		}
+
+		return filtros;
 	}
 
 	@Override
